When the system recreates the host while the add-skills dialog is open, for example on rotation, the dialog comes back but no longer works properly. Closing it doesn't refresh the page behind it, a callback passed to `show` is never told, and the initial skill list is applied again to a view model that may hold the user's changes. Make a recreated dialog behave like the one first shown. A callback needs to survive only when it is the host or the host's activity. Existing calls to `show` and `newInstance` must keep working unchanged.

The dialog depends on three things that are set up without regard to recreation: the result listener that `show` registers, the `callback` property, and the data that `onCreateView` pushes into the view model. Android rebuilds the fragment itself from its class and its arguments, so the user sees the same screen after a rotation. The connections around that screen are either missing or applied twice. I treat this as one problem, because all three come from the assumption that `show` always runs just before the fragment is used.

The listener is the most visible part. Both `show` overloads call `setFragmentResultListener` with the key "AddSkillFragment" on the host's manager, and the lambda calls `refreshPage` if the host is a `RefreshDetailsListener`. That registration belongs to one host instance. A recreated activity gets a new fragment manager and the dialog is restored into it, but nobody calls `show` again, so nothing listens. `finishWithResult` still posts its result, and the page behind keeps showing the old skills.

There is a second effect. A fragment manager keeps a result that has no listener until one is registered for that key. The next `show` on that host would therefore receive the old result at once and refresh the page while the dialog is opening. Registering the listener again at recreation removes both the missed refresh and this late one.

The callback is lost for a simpler reason. It is a plain property, and its own comment says that a recreated fragment starts with null and that `close` then skips `onDismissDialog`. An arbitrary object can't go into a `Bundle`. The useful callbacks, though, are probably often the host fragment or its activity, and both can be found again from the recreated dialog. What has to be stored is which of the two it was, and a short string in the arguments is enough for that.

I don't want to guess the callback by checking whether the recreated host implements `ProfileDetailsDialogFragmentCallback`. `JobsProfileHomeActivity` calls `show` with itself as the host and null as the callback. If that activity implemented the interface, a guess would start calling it after a rotation although the caller asked for no notification. So `show` compares by identity and records an owner only on a match. For a null callback or an unrelated object nothing is recorded, and the property stays null after recreation, as it does now.

The listener needs a similar marker. `newInstance` is public, so other code may build the fragment, show it by its own means and register its own listener for the same key. Registering a listener for a key replaces the earlier one, so a dialog that always registered itself could silently take over that caller's listener. I therefore put a boolean into the arguments only on the `show` path, and the recreated fragment registers only when that boolean is true.

`onCreate` is the right place to reconnect. A non-null `savedInstanceState` there means that the system rebuilt the fragment, whereas a first showing has null and has already been wired by `show`. At that point `parentFragment`, the activity and `parentFragmentManager` are all available. The host is `parentFragment` when there is one and the activity otherwise, which matches the two overloads: one shows the dialog in `childFragmentManager`, the other in `supportFragmentManager`. In both cases `parentFragmentManager` is the manager where `setFragmentResult` delivers.

An alternative is to drop the listener and let the dialog call `refreshPage` on its host directly. That is shorter, but it would stop using the "AddSkillFragment" result for the refresh, and code that uses `newInstance` may depend on that result. Keeping the result and sharing one registration function between `show` and `onCreate` changes less. The key then also becomes a constant, so that posting and listening can't drift apart. Its value stays the same.

The seeding is the third part. `onCreateView` calls `setProfileData` or `setProfileDataFromBackend` every time it runs. A view model obtained through `viewModels` survives a configuration change, so after a rotation the same instance gets the original list a second time. `setProfileData` probably replaces the current skills, in which case changes the user hasn't saved would disappear. The backend branch probably starts another load. In either case the surviving view model doesn't need the call.

Checking `savedInstanceState` isn't enough to decide about seeding, because it is also non-null after the process has been killed. In that case the view model is new and does need its data. I need a flag whose lifetime equals that of the view model, so I keep it in a very small `ViewModel` in the same fragment store. On rotation both survive and seeding is skipped, while after process death both are new and seeding runs from the arguments. The class can't be private, because the default factory creates it by reflection, so it is `internal`.

Take a rotation with `profileId` 42 and a list of two skills, where the user adds a third before rotating. Under the present lines `onCreateView` runs again, `profileId` is 42, and `setProfileData(42, list, false)` is called with the two original skills. Under the new lines `isSeeded` is already true, so neither method is called and the view model keeps what it holds. If `profileId` is null, `getInt` gives 0 and the backend method is called, but now only once for each view model instance.

Take next a host fragment that implements both interfaces and passes itself as the callback. Today, after a rotation, no listener exists and `callback` is null, so closing the dialog reaches neither `refreshPage` nor `onDismissDialog`. With the change, the arguments hold `refreshHost` as true and `callbackOwner` as "host", `onCreate` registers the new host, and `callback` points to it. If the activity is the callback while a fragment is the host, "activity" is stored and the new activity is used.

One consequence is worth accepting knowingly. If a backend load fails, a rotation today calls the load method again, and after this change it doesn't. Whether the screen offers its own retry still has to be checked. I don't want rotation to serve as the retry, since the same repetition can overwrite what the user entered. The comment on `viewModel` also has to change, because after a skipped seeding its first access may come in the first composition instead of in `onCreateView`.

Tests should recreate the host with the dialog open, close it, and expect exactly one `refreshPage` on the new host and one `onDismissDialog` when the host or its activity is the callback. A null callback should still produce no notification, even if the host implements the interface. Another case should build the dialog with `newInstance` alone and confirm that the caller's own listener stays in place after recreation. For seeding, a test should count the calls on the view model: one across a rotation, and one more when the view model store is new.

@@ -2,8 +2,11 @@
  * Shows a full-screen dialog whose content is the Compose skills screen, built over an injected
  * view model. The companion `show` methods build the fragment through `newInstance`, which stores
  * the profile id and skill list as arguments. They then register a listener for the
- * "AddSkillFragment" result on the host's fragment manager and show the dialog there.
- * `onCreateView` seeds the view model either from those arguments or from the backend. When the
+ * "AddSkillFragment" result on the host's fragment manager and show the dialog there. When the
+ * system recreates the host with the dialog open, `onCreate` sets up that listener and, where
+ * possible, the callback again.
+ * `onCreateView` seeds each new view model once, either from those arguments or from the
+ * backend; a view model that survived a configuration change keeps its state. When the
  * screen's back press runs, the fragment posts the result, which calls `refreshPage` on a host
  * that implements `RefreshDetailsListener`, then notifies the callback and dismisses.
  */
@@ -20,8 +23,11 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 
 import com.newrelic.agent.android.instrumentation.Instrumented
 
@@ -44,8 +50,10 @@
 @Instrumented
 class AddSkillsFragment : DaggerDialogFragment() {
     /**
-     * Set only by `newInstance` and not stored in the arguments, so a fragment the system
-     * recreates starts with null here and `close` skips `onDismissDialog`.
+     * Set by `newInstance`. The object itself cannot go into the arguments, so `show` records
+     * there whether it is the host or the host's activity, and `onCreate` finds it again in a
+     * fragment the system recreates. Any other callback is null after recreation, and `close`
+     * then skips `onDismissDialog`.
      */
     var callback: ProfileDetailsDialogFragmentCallback? = null
 
@@ -53,10 +61,15 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<AddSkillsViewModel>
     /**
-     * Created lazily on first access, which happens in `onCreateView`, so injection must already
-     * have filled `viewModelFactory` by then.
+     * Created lazily on first access, in `onCreateView` or in the first composition after it, so
+     * injection must already have filled `viewModelFactory` by then.
      */
     private val viewModel by viewModels<AddSkillsViewModel> { viewModelFactory }
+
+    /**
+     * Lives in the same store as `viewModel`, so both survive or are created anew together.
+     */
+    private val seedState by viewModels<SeedState>()
 
     override fun createComponent(): UpdateSkillsComponent = getUpdateSkillsComponent()
 
@@ -75,6 +88,10 @@
         super.onCreate(savedInstanceState)
         // Set in `onCreate` because the style must be in place before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialog)
+        // A non-null state means the system rebuilt this fragment, so `show` has not run for the
+        // current host.
+        if (savedInstanceState != null)
+            reconnectHost()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -89,11 +106,15 @@
         // takes the backend branch.
         val profileId = arguments?.getInt("profileId")
         // A real profile id seeds the view model with the passed list; otherwise the data is
-        // loaded from the backend.
-        if (profileId != null && profileId != 0)
-            viewModel.setProfileData(profileId, list, false)
-         else
-            viewModel.setProfileDataFromBackend(false)
+        // loaded from the backend. A view model that was seeded before may hold the user's
+        // changes, so it is left alone.
+        when {
+            seedState.isSeeded -> Unit
+            profileId != null && profileId != 0 ->
+                viewModel.setProfileData(profileId, list, false)
+            else -> viewModel.setProfileDataFromBackend(false)
+        }
+        seedState.isSeeded = true
 
         val view = ComposeView(requireContext()).apply {
             // Disposes the composition when the view tree's lifecycle is destroyed rather than
@@ -115,7 +136,39 @@
         return view
     }
 
+    /**
+     * Tells whether the view model in the same store has been given its initial data. Not private
+     * because the default factory creates it by reflection.
+     */
+    internal class SeedState : ViewModel() {
+        var isSeeded = false
+    }
+
+    /**
+     * Restores what `show` set up, for a fragment whose host the system has recreated.
+     */
+    private fun reconnectHost() {
+        val args = arguments ?: return
+        val host: LifecycleOwner = parentFragment ?: requireActivity()
+        // Absent when `newInstance` was used without `show`; the listener is then the caller's.
+        if (args.getBoolean(ARG_REFRESH_HOST))
+            registerRefreshListener(parentFragmentManager, host)
+
+        val owner = when (args.getString(ARG_CALLBACK_OWNER)) {
+            OWNER_HOST -> host
+            OWNER_ACTIVITY -> activity
+            else -> null
+        }
+        callback = callback ?: owner as? ProfileDetailsDialogFragmentCallback
+    }
+
     companion object {
+        private const val RESULT_KEY = "AddSkillFragment"
+        private const val ARG_REFRESH_HOST = "refreshHost"
+        private const val ARG_CALLBACK_OWNER = "callbackOwner"
+        private const val OWNER_HOST = "host"
+        private const val OWNER_ACTIVITY = "activity"
+
         fun show(
             profileId: Int?,
             skillList: List<JobSkill>?,
@@ -128,11 +181,7 @@
             // The listener goes on the same manager the dialog is shown in, which is where the
             // dialog's `setFragmentResult` delivers. It is tied to the host's lifecycle and
             // replaces any earlier listener for this key.
-            fragment.childFragmentManager.setFragmentResultListener("AddSkillFragment", fragment) { _, _ ->
-                if (fragment is RefreshDetailsListener) {
-                    fragment.refreshPage()
-                }
-            }
+            connectHost(dialogFragment, fragment.childFragmentManager, fragment, fragment.activity)
             dialogFragment.show(fragment.childFragmentManager, tag)
         }
 
@@ -146,11 +195,7 @@
             val dialogFragment = newInstance(profileId, skillList, callback)
             // Same wiring as the fragment overload, on the activity's manager with the activity as
             // lifecycle owner.
-            activity.supportFragmentManager.setFragmentResultListener("AddSkillFragment", activity) { _, _ ->
-                if (activity is RefreshDetailsListener) {
-                    activity.refreshPage()
-                }
-            }
+            connectHost(dialogFragment, activity.supportFragmentManager, activity, activity)
             dialogFragment.show(activity.supportFragmentManager, tag)
         }
 
@@ -173,6 +218,40 @@
             addSkillsFragment.callback = callback
             return addSkillsFragment
         }
+
+        /**
+         * Registers the refresh listener and records in the arguments what `reconnectHost` needs
+         * to do the same after recreation.
+         */
+        private fun connectHost(
+            dialogFragment: AddSkillsFragment,
+            fragmentManager: FragmentManager,
+            host: LifecycleOwner,
+            activity: FragmentActivity?
+        ) {
+            val callback = dialogFragment.callback
+            // Compared by identity, so a host that was not passed as the callback is never
+            // notified after recreation either.
+            val callbackOwner = when {
+                callback == null -> null
+                callback === host -> OWNER_HOST
+                callback === activity -> OWNER_ACTIVITY
+                else -> null
+            }
+            dialogFragment.requireArguments().apply {
+                putBoolean(ARG_REFRESH_HOST, true)
+                putString(ARG_CALLBACK_OWNER, callbackOwner)
+            }
+            registerRefreshListener(fragmentManager, host)
+        }
+
+        private fun registerRefreshListener(fragmentManager: FragmentManager, host: LifecycleOwner) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, host) { _, _ ->
+                if (host is RefreshDetailsListener) {
+                    host.refreshPage()
+                }
+            }
+        }
     }
 
     private fun close() {
@@ -183,7 +262,7 @@
     private fun finishWithResult() {
         // The result carries an empty bundle because the listener only needs the signal. It is
         // posted before dismissing.
-        setFragmentResult("AddSkillFragment", bundleOf())
+        setFragmentResult(RESULT_KEY, bundleOf())
         close()
     }
 
